The P formula always accumulates from the current period all the way back to the first one. A sheet author who wants only the movement of the last few periods, or of the current period alone, cannot say so.

Let P take an optional second argument after the formula: how many periods to cover, counting back from the current one and including it. Each covered period should keep its own comparison with the period before it. A number larger than the periods available covers them all. Anything other than a whole number of at least 1 should raise an error that shows the value. P with one argument must give what it gives now.

P builds its result as text in two passes. The first loop walks back from the current period and appends a plus term for each earlier one, with both cursors of the line on the same period. The second loop appends minus terms, with the V cursor on the earlier period of a pair and the Esp cursor on the later one. The only things that stop either loop are reaching the first period and finding no predecessor. No argument has a say in it, and the header speaks of a single formula argument, so the range is fixed.

Writing f(V, Esp) for the walked formula, current period M4 gives f(M4,M4) + f(M3,M3) + f(M2,M2) + f(M1,M1) - f(M3,M4) - f(M2,M3) - f(M1,M2). Regrouped, that is a movement per period: f(M4,M4) - f(M3,M4) belongs to M4, f(M3,M3) - f(M2,M3) to M3, and so on down to M1, which has nothing before it to subtract. This grouping settles what a shorter range has to mean. A covered period brings its plus term and its minus term together.

So a count of n should allow n plus terms and n minus terms. The plus side starts with the current period already in the builder, which means its loop may add at most n - 1 more, while the minus loop may run n times. With M4 and a count of 2 the new result is f(M4,M4) + f(M3,M3) - f(M3,M4) - f(M2,M3). The last term reads V from M2, one period before the covered range, and that is right: it is the comparison value for M3. Stopping the minus side at n - 1 would leave all of f(M3,M3) in the total instead of the M3 movement. A count of 1 at M3 gives f(M3,M3) - f(M2,M3), the movement of the current period alone.

I considered taking a starting period number instead of a count, since the cursors are period strings and could be compared with it. That raises the question of what to do when the given period lies after the current one or does not exist in the model, and the loops would need an answer for each. It would also pin a formula to one place in the year, whereas a count moves along with the current period. A count needs only a lower bound check, and an oversized one resolves itself because the existing stop conditions still apply.

For the missing argument I use Integer.MAX_VALUE as the count. Both loops then end exactly where they end now, because the counters cannot reach that limit before the periods run out. One-argument formulas therefore need no separate branch and keep the same terms in the same order. The handler is registered through its no-argument constructor, and that is untouched.

Reading the number takes some care. The argument arrives as an expression and I only rely on its toString, as the handler's parse-and-append steps already do for expressions. A number literal probably prints as 2, but it might print as 2.0, and a quoted argument may carry its quotes along. I strip double quotes and go through BigDecimal.intValueExact, which accepts 2 and 2.0 and refuses 2.5. Text that is no number, fractions, zero and negatives all end in one IllegalArgumentException with the offending text in its message. Falling back silently to the full range would give a plausible but wrong figure, which is worse than a failure. It does mean that a formula already carrying a stray second argument will now be limited by it or rejected.

I read the count after the early return for a StringExpr. A formula that parses to a plain string has no period expansion, so a range has no meaning there and the string keeps coming back unchanged, whatever the second argument holds.

One side effect deserves a check. The cursors on the line are left wherever the last walk put them, so with a small count they rest on later periods than after a full walk. Each walk sets both cursors first, so P itself does not care, but whether any later step reads them from the line still has to be confirmed. The comments on both loops and the header also have to mention the count, since they would otherwise describe the old stopping rules.

A test should fix the terms and their cursor pairs for current period M4 with no count, with 1, with 2 and with 10, where 10 must match the result without a count. It should also cover M1 as the current period with a count of 1, where there is no earlier period to subtract, and the rejected values 0, -1, 2.5 and a word.

@@ -1,11 +1,13 @@
 /*
- * Expands the function's single formula argument into a text sum of one term for the current
+ * Expands the function's formula argument into a text sum of one term for the current
  * period and one for each earlier period, with the line's two period cursors set before each
  * walkExpress call. It then appends subtracted terms for pairs of neighbouring periods and parses
- * the combined text back into an expression.
+ * the combined text back into an expression. An optional second argument says how many periods
+ * to cover, counted back from the current one; without it all periods back to the first count.
  */
 package kd.fi.bcm.business.invest.sheet.formula.handler;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import kd.fi.bcm.business.invest.sheet.formula.InvCalcLine;
@@ -33,6 +35,8 @@
 		 if (expr_Temp instanceof StringExpr) {
 			 return expr_Temp;
 		 }
+		 // Number of periods to cover, the current one included.
+		 int periodCount = parsePeriodCount(newFunc);
 		 line.setLastPeriod4V(ctx.getPeriodNum());
 		 line.setLaspPeriod4Esp(ctx.getPeriodNum());
 		 expr_Temp = walkExpress(ctx, expr_Temp, line);
@@ -42,11 +46,15 @@
 		 
 		 line.setLastPeriod4V(ctx.getPeriodNum());
 		 Optional<String> p;
-		 // Steps back one period at a time until it reaches the first period or finds no
-		 // predecessor. With periods M1 to M3 and current M3, this appends terms for M2 and then
-		 // M1. Each term reparses the formula so that it is walked on a fresh tree.
-		 while (!PeriodUtils.isFirstPeriod(ctx.getModelNum(), line.getLastPeriod4V())
+		 // Steps back one period at a time until periodCount periods are summed, it reaches the
+		 // first period or finds no predecessor. With periods M1 to M3 and current M3, this
+		 // appends terms for M2 and then M1, or for M2 alone when periodCount is 2. Each term
+		 // reparses the formula so that it is walked on a fresh tree.
+		 int summedPeriods = 1;
+		 while (summedPeriods < periodCount
+				 && !PeriodUtils.isFirstPeriod(ctx.getModelNum(), line.getLastPeriod4V())
 				 && (p = PeriodUtils.getLastPeriod(ctx.getModelNum(), ctx.getFyNum(), line.getLastPeriod4V(), false)).isPresent()) {
+			 summedPeriods++;
 			 line.setLastPeriod4V(p.get());
 			 line.setLaspPeriod4Esp(p.get());
 			 expr_Temp = parseFormula(formula);
@@ -61,22 +69,47 @@
 			 return parseFormula(sectionFormulas.toString());
 
 		 // 减去不属于 展示区间的值
+		 int subtractedPeriods = 0;
 		 do {
 			 // Each subtracted term walks with V set to the earlier period and Esp set to the
-			 // later one. For current M3 the pairs are (M2, M3) and then (M1, M2), and the loop
-			 // stops once the later period reached is the first period.
+			 // later one. For current M3 the pairs are (M2, M3) and then (M1, M2), or (M2, M3)
+			 // alone when periodCount is 1. Every covered period keeps its own pair, so the loop
+			 // stops after periodCount pairs or once the later period reached is the first period.
 			 line.setLastPeriod4V(p.get());
 			 line.setLaspPeriod4Esp(tmpPeriod);
 			 expr_Temp = parseFormula(formula);
 			 expr_Temp = walkExpress(ctx, expr_Temp, line);
 			 tmpPeriod = p.get();
 			 sectionFormulas.append("-(").append(expr_Temp.toString()).append(')');
-		 } while ((p = PeriodUtils.getLastPeriod(ctx.getModelNum(), ctx.getFyNum(), line.getLastPeriod4V(), false)).isPresent()
+			 subtractedPeriods++;
+		 } while (subtractedPeriods < periodCount
+				 && (p = PeriodUtils.getLastPeriod(ctx.getModelNum(), ctx.getFyNum(), line.getLastPeriod4V(), false)).isPresent()
 				 && !PeriodUtils.isFirstPeriod(ctx.getModelNum(), tmpPeriod));
 
 
 
 		 return parseFormula(sectionFormulas.toString());
+	}
+
+	/**
+	 * Reads the optional second argument, the number of periods to cover. Without it the range
+	 * has no limit of its own and runs back to the first period.
+	 */
+	private int parsePeriodCount(FunctionExpr func) {
+		 if (func.getParameters().size() < 2) {
+			 return Integer.MAX_VALUE;
+		 }
+		 String text = func.getParameters().get(1).toString().replace("\"", "").trim();
+		 int count = 0;
+		 try {
+			 count = new BigDecimal(text).intValueExact();
+		 } catch (NumberFormatException | ArithmeticException e) {
+			 // Not a whole number: count stays 0 and is rejected below.
+		 }
+		 if (count < 1) {
+			 throw new IllegalArgumentException("P function period count must be a whole number of at least 1: " + text);
+		 }
+		 return count;
 	}
 
 	@Override
